The exit dialog's confirm handler reads the static PhoneService.instance over and over: three times to decide whether to stay registered, then up to three more in the unregister branch. It should read it once per click and use that one reference everywhere, with the same logs and the same exit behaviour.

Today onClick first checks PhoneService.instance against null, then reads PhoneService.instance.sipStack, and then calls PhoneService.instance.sipStack.isActive(). If the unregister branch runs, it goes through the same chain again: a null check on PhoneService.instance, a check of PhoneService.instance.sipStack, and PhoneService.instance.sipStack.setPushNotifications(0,""). Each step re-reads the shared static. That is wasted work on every click. It also means the two branches may not see the same service, because the field is probably reassigned when the service starts or stops.

I want one local PhoneService, read from PhoneService.instance right after the checked radio id is taken, and both if/else chains should test and use that local. The type is already imported, so no import is needed. I could also keep the sipStack reference in a local, but its type is not named anywhere in this file and I do not want to guess it, so I keep service.sipStack as a field access on the local. AppCore.getInstance() is called just as often. It is a separate object from the core field, though, and I leave those calls alone so that every log line still goes where it goes now.

Take an example where the service exists, isActive() returns false and no radio button is checked (selected is -1). Today that makes six reads of PhoneService.instance: three to set keepRegistered to false, and three more in the unregister branch before setPushNotifications. With one local it makes one read. The outcome does not change: the same "is registered: false" and "Unregister and Exit" logs, exitnotify set to "false", setPushNotifications(0,""), exitApp with "helpmenu", and dialog.cancel(). If the service is null, both paths still write "PhoneService instance is NULL" at level 5 and then the level 2 ERROR line before exiting.

There is one edge case. If the instance is cleared between reads while the dialog is open, the current code can throw partway through. The throwable is logged at level 3 and the dialog stays open. With a single snapshot, each branch sees the same service on every path. A test should pin down the log sequence for null service, null stack, active stack and inactive stack, and check that setPushNotifications is called only when a stack exists.

@@ -40,14 +40,17 @@
             // Returns -1 when no button is checked, which leads to the unregister branch if
             // keepRegistered is false, or to the plain exit otherwise.
             int selected = radioGroup.getCheckedRadioButtonId();
-            if (PhoneService.instance == null)
+            // The shared service reference is read once per click; both the state check below
+            // and the unregister branch use this same snapshot.
+            PhoneService service = PhoneService.instance;
+            if (service == null)
             {
                 AppCore.getInstance().log(5, "EVENT, commongui OnExitAlert exit onclick: PhoneService instance is NULL");
                 keepRegistered = false; 
             }
-            else if (PhoneService.instance.sipStack != null)
+            else if (service.sipStack != null)
             {
-                keepRegistered = PhoneService.instance.sipStack.isActive();
+                keepRegistered = service.sipStack.isActive();
                 AppCore.getInstance().log(5, "EVENT, commongui OnExitAlert exit onclick: is registered: " + Boolean.toString(keepRegistered));
             }
             else
@@ -73,15 +76,15 @@
 
                 core.setSetting("exitnotify","false");
                 LogWriterThread.exitRequested=true;
-		        if (PhoneService.instance == null)
+		        if (service == null)
 		        {
                     AppCore.getInstance().log(2, "ERROR, Unregister and exit: Phoneservice instance is NULL");
                 }
-		        else if (PhoneService.instance.sipStack != null)
+		        else if (service.sipStack != null)
 		        {
                     // Called only when a stack exists; with no service or no stack only a log line
-                    // is written, and the exit still proceeds.
-                    PhoneService.instance.sipStack.setPushNotifications(0,"");
+                    // is written, and the exit still proceeds. Uses the service read at the top.
+                    service.sipStack.setPushNotifications(0,"");
                 }
 		        else
 		        {
